The guide screen assumes its layout has at least one page and one ImageView indicator per page. When the layout breaks that assumption, the screen crashes on opening with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing about the cause. The crash should instead name the mismatch, such as how many pages and indicators there are, so a broken layout is obvious at once.

In initViews, pageCount comes from scrollLayout.getChildCount(). Each of the first pageCount children of indicatorLayout is then cast to ImageView and used straight away. A comment there already states the requirement: the indicator layout needs at least as many ImageView children as there are pages. Nothing enforces it, though. If there are fewer indicators than pages, getChildAt(i) returns null and indicators[i].setEnabled(true) throws a NullPointerException. If a child is some other view, the cast throws a ClassCastException. If the ScrollLayout has no pages, the loop is skipped and indicators[currentPage].setEnabled(false) indexes an empty array. In each case the stack trace points at a line in initViews and not at the layout that causes it.

One way out is to make the screen tolerant, for example by hiding the indicators when they don't line up. A mismatched layout is a mistake in the app's resources, though, not a runtime condition a user can cause or recover from. Hiding the indicators would only make the mistake easy to miss. I prefer to keep failing in onCreate but with an IllegalStateException whose message says exactly what is wrong. The check runs once, right after pageCount is known and before the array is built, so the existing loop and the initial marking of page 0 keep working as they do now for a valid layout.

I put the check in its own private method beside setCurrentIndicator so initViews stays readable. It does three things in order. It rejects zero pages. It compares indicatorLayout.getChildCount() with the page count. It then checks that each of the first pages children is an ImageView. Once the count check has passed, getChildAt(i) for i below the count cannot return null, so the type message can use the child's simple class name directly. Messages are prefixed with the existing TAG so they are easy to find. Extra indicators beyond the page count remain allowed, as the comment's "at least" implies, and that comment stays accurate. setCurrentIndicator, onPageChanged and the start button are untouched.

For example, take a layout with 3 pages and 2 indicator images. Today this fails with a NullPointerException when i is 2. With the check it throws IllegalStateException "Guide: 3 pages but only 2 indicators". An empty ScrollLayout today gives ArrayIndexOutOfBoundsException for index 0 on a length-0 array, and will instead give "Guide: ScrollLayout has no pages". A TextView in position 1 gives "Guide: indicator 1 is TextView, expected ImageView" instead of a ClassCastException.

Tests should cover these three mismatches and their messages. They should also confirm that a valid layout, for instance 3 pages with 3 or 4 ImageViews, starts with page 0's indicator disabled and the others enabled, just as before.

@@ -81,6 +81,7 @@
         // Indicators are matched to pages by index, so the indicator layout needs at least as many
         // ImageView children as the scroll layout has pages.
         pageCount = scrollLayout.getChildCount();
+        checkIndicatorLayout(pageCount);
         indicators = new ImageView[pageCount];
 
         for (int i = 0; i < pageCount; i++) {
@@ -116,4 +117,26 @@
         currentPage = position;
     }
 
+    /**
+     * Fails with a descriptive message when the layout cannot supply one ImageView indicator for
+     * every page, instead of a bare NullPointerException, ClassCastException or index error later.
+     */
+    private void checkIndicatorLayout(int pages) {
+        if (pages == 0) {
+            throw new IllegalStateException(TAG + ": ScrollLayout has no pages");
+        }
+        int indicatorCount = indicatorLayout.getChildCount();
+        if (indicatorCount < pages) {
+            throw new IllegalStateException(TAG + ": " + pages + " pages but only "
+                    + indicatorCount + " indicators");
+        }
+        for (int i = 0; i < pages; i++) {
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException(TAG + ": indicator " + i + " is "
+                        + child.getClass().getSimpleName() + ", expected ImageView");
+            }
+        }
+    }
+
 }
